The exit-question tests never check what happens after "no" is answered. Nobody checks that a second back key raises the question again, or that yes then still stops the game. The "no" test also never confirms that the question appeared before it answers. If the back key did nothing at all, that test would still pass. Both gaps should be covered.

The back key reaches the game as server event 23. backKeyAsksToExitAndYesStopsTheGame sends it, asserts that panel 0 can no longer be shown, taps slot 5 of panel 488 and expects the manager to be shutting down. noToTheExitQuestionKeepsThePark sends the same event and taps slot 6 straight away. It then asserts that panel 0 can be shown and that the manager is not shutting down. It never checks that the question came up first. Those two final assertions describe an untouched park, so they hold just as well when event 23 raises nothing. The "no" test therefore only proves something when the question really appeared.

The second gap is repetition. A player who answers no and later presses back again must get the question again. If answering no left the dialog state stuck, the second press would do nothing, or it would exit without asking. Neither existing test sends event 23 twice.

I want one helper that sends event 23 and asserts at once that panel 0 is blocked. Every test that asks to exit then proves the question is really up before it taps an answer. The "no" test uses the helper, which adds a check to it and removes none. A new test then goes through no, asks again, and answers yes.

I leave backKeyAsksToExitAndYesStopsTheGame as it is. It already makes the same assertion inline, and it also checks canShowPanel(1) beforehand, which the helper has no reason to do. A tap helper variant was another option, but the missing piece is the check that the question is showing, not how the tap is made.

Take the "no" test after the change. Event 23 goes in and canShowPanel(0) must now be false, where before nothing was checked at that point. The tap on slot 6 must then make canShowPanel(0) true again while isShuttingDown stays false. In the new test, the first round ends in the same state. The second event 23 must again make canShowPanel(0) false, which pins down that the question can be raised a second time. A tap on slot 5 must then give canShowPanel(0) true and isShuttingDown true, so yes still works after an earlier no. I also assert isShuttingDown is false between the rounds. That way a shutdown cannot slip in during the first round and go unnoticed until the end.

@@ -116,6 +116,15 @@
         menu.dispatchInput(106, 0, sx, sy);
     }
 
+    /**
+     * Sends the back key as server event 23 and checks that the exit question came up: while it
+     * waits for an answer, panel 0 cannot be shown.
+     */
+    private void askToExit() {
+        game.handleServerEvent(new GameEvent(23, 0, null, 0, 0));
+        assertFalse(menu.canShowPanel(0));
+    }
+
     @Test
     public void backKeyAsksToExitAndYesStopsTheGame() {
         // Before the back key, panel 1 can be shown. The exit question then keeps panel 0 from
@@ -133,10 +142,24 @@
 
     @Test
     public void noToTheExitQuestionKeepsThePark() {
-        game.handleServerEvent(new GameEvent(23, 0, null, 0, 0));
+        askToExit();
         tap(488, 6);
         assertTrue(menu.canShowPanel(0));
         assertFalse(manager.isShuttingDown());
+    }
+
+    @Test
+    public void exitQuestionIsAskedAgainAfterNo() {
+        askToExit();
+        tap(488, 6);
+        assertTrue(menu.canShowPanel(0));
+        assertFalse(manager.isShuttingDown());
+        // A second back key after no must raise the question again, and yes must then stop the
+        // game.
+        askToExit();
+        tap(488, 5);
+        assertTrue(menu.canShowPanel(0));
+        assertTrue(manager.isShuttingDown());
     }
 
     @Test
